The three RTI ownership callbacks (informAttributeOwnership, attributeIsNotOwned and attributeIsOwnedByRTI) each repeat the same translate, forward and catch block. The only differences are the Owner value and whether a federate handle is wrapped. The region-carrying reflect and receive overloads also copy argument lists from sibling overloads instead of simply dropping the region. Any future change to ownership translation or to the overload funnel therefore has to be made in several places at once. I want this collapsed so each rule is written once. What reaches the API ambassador, and in what order the translator is consulted, must stay exactly the same.

Three of the RTI ownership callbacks end in the same API call, ambassador.informAttributeOwnership. Each has its own try/catch. Each wraps the instance handle, looks up the single attribute name through converter.getAttributeName and passes an Owner constant. informAttributeOwnership passes Owner.FEDERATE with converter.wrapFederateHandle(federateHandle). attributeIsNotOwned passes Owner.NONE with a literal null. attributeIsOwnedByRTI passes Owner.RTI with a literal null. Apart from that constant and the last argument, the three bodies are identical, and the comment explaining that the Owner value tells them apart is split across them.

The same kind of copying shows up in the reflect and receive overload families. The region-only reflectAttributeValues calls the seven-argument form with null, null. That is the same argument list the untimed five-argument form already builds, and the comment even says "just like the untimed form above". The region-only receiveInteraction does the same. The overloads that take both a retraction handle and a region set skip their retraction-only sibling and call the full form directly. Each overload therefore encodes its own idea of what to drop. The simplest rule would be "drop the region and defer to the overload that has no region".

For the ownership trio I want one private method that takes the RTI instance handle, the RTI attribute handle, the Owner and the RTI federate handle. It holds the single try/catch. Each public callback becomes a one-line delegation. The federate handle has to be wrapped inside that try. In the current lines converter.wrapFederateHandle runs inside the try, so an exception from it is printed rather than thrown back at the RTI. If the callers wrapped it themselves before delegating, that guarantee would be lost.

That means the helper receives the raw hla.rti1516.FederateHandle and decides whether to wrap it. I make the decision on the Owner value: owner == Owner.FEDERATE wraps, anything else yields the typed nullHandle constant. I do not branch on whether the incoming handle is null. Today attributeIsNotOwned and attributeIsOwnedByRTI never call wrapFederateHandle at all. informAttributeOwnership always calls it, even if the RTI were to hand over a null handle. Branching on Owner keeps both facts exactly as they are. Branching on the handle would change what happens if wrapFederateHandle has an opinion about null.

The ternary stays in the last argument position. Java evaluates the arguments left to right, so the order stays wrapObjectInstanceHandle, then getAttributeName, then wrapFederateHandle for the FEDERATE case, just as now. That matters for failures. If the instance is unknown to the translator, the first call throws and the handle is never wrapped, both before and after.

Using nullHandle instead of a bare null in the helper does two things. It gives the ternary a clear API FederateHandle type. It also matches how the other forwards fill the handle slot they have no value for. nullHandle's Javadoc currently lists only discover, reflect, receive and remove, so I extend it to say it is also the owner handle sent with Owner.NONE and Owner.RTI. The value is still null, so the ambassador sees the same thing.

The ownership comments move onto the helper's Javadoc. It explains that three callbacks share one API call, that only FEDERATE carries a wrapped handle, and that the wrap happens inside the try after the instance handle and name. informAttributeOwnership keeps a short note that it is the only one passing a handle to wrap. The other two need no comment beyond the call itself.

For the overloads, the region-only reflectAttributeValues delegates to the five-argument untimed form. The one with a retraction handle and a region set delegates to the eight-argument retraction form, passing messageRetractionHandle along. Overload resolution is unambiguous there, because the eighth parameter types are MessageRetractionHandle and RegionHandleSet. receiveInteraction gets the same two delegations. The time-plus-region and retraction-only overloads already call the full form directly, so they stay as they are.

I considered going further and routing every forwarding body through a single "run and print" helper that takes a small callback object. That would remove the most repetition. But it would mean an anonymous class at every callback, or lambdas, which assume a language level I would rather not rely on here. It would also touch every method in the class for a change that is really about two narrow families. A constant-specific enum for the attribute-set callbacks (attributesInScope, provideAttributeValueUpdate and so on) was the other option. It would have to spell out the return type of converter.getAttributeNames in its signature, and it would move the duplication into the enum bodies rather than remove it. The ownership trio is different: it really is one call with one varying input, which is why it collapses cleanly.

Take a concrete example. Suppose the RTI calls attributeIsOwnedByRTI with instance handle h and attribute handle a. Today that calls converter.wrapObjectInstanceHandle(h), then converter.getAttributeName(h, a), then ambassador.informAttributeOwnership(wrapped h, that name, Owner.RTI, null). After the change the helper makes the same two translator calls in the same order. The ternary picks nullHandle because RTI is not FEDERATE, and the ambassador gets exactly the same four arguments. wrapFederateHandle is never touched in either version. For informAttributeOwnership with handle f, both versions pass Owner.FEDERATE and converter.wrapFederateHandle(f) as the last two arguments.

For the overloads, take a region-only reflection with instance h, map m, tag t, sent order RECEIVE, transport RELIABLE and region set r. Today it calls the seven-argument form with logicalTime null and receivedOrdering null. After the change it calls the five-argument form, which makes that same seven-argument call with null, null. ApiConverter.toOrderType(null) and converter.wrapLogicalTime(null) see the same inputs. Now take a reflection that carries both a retraction handle x and regions r. Today it goes straight to the seven-argument form with the real time and received order. After the change it reaches the retraction form first, which discards x and makes the identical seven-argument call.

Exception behaviour stays the same. None of the delegating overloads had a try of their own before, and they gain none now. Every path still ends in the one funnel method whose catch prints and swallows. The only runtime difference is one extra stack frame on some paths. That shows up in a printed stack trace but not in any value passed to the ambassador.

A test should drive all three ownership callbacks against a recording translator and ambassador. It should check that the Owner, name and handle arguments match what the current code sends. It should also check that wrapFederateHandle is called only for informAttributeOwnership, and that a translator exception in any of them is printed rather than propagated. For the overloads, the test should call each region and retraction-plus-region variant and assert that the ambassador receives the same argument list as its region-less twin, including the OrderType.NONE that results from the null received order on the untimed paths.

@@ -37,7 +37,7 @@
     /**
      * A typed null constant passed as the final federate handle argument of the discover, reflect,
      * receive and remove forwards. The API ambassador therefore never gets a sending federate from
-     * those calls.
+     * those calls. It is also the owner handle sent with Owner.NONE and Owner.RTI.
      */
     private static final FederateHandle nullHandle = null;
 
@@ -285,9 +285,8 @@
 
     @Override
     public void reflectAttributeValues(ObjectInstanceHandle objectInstanceHandle, AttributeHandleValueMap attributeHandleValueMap, byte[] userSuppliedTag, OrderType sentOrdering, TransportationType transportationType, RegionHandleSet regionHandleSet) {
-        // The region set is dropped. This calls the seven-argument form with null time and order,
-        // just like the untimed form above.
-        reflectAttributeValues(objectInstanceHandle, attributeHandleValueMap, userSuppliedTag, sentOrdering, transportationType, null, null);
+        // The region set is dropped, which leaves exactly the untimed form above.
+        reflectAttributeValues(objectInstanceHandle, attributeHandleValueMap, userSuppliedTag, sentOrdering, transportationType);
     }
 
     @Override
@@ -323,9 +322,9 @@
 
     @Override
     public void reflectAttributeValues(ObjectInstanceHandle objectInstanceHandle, AttributeHandleValueMap attributeHandleValueMap, byte[] userSuppliedTag, OrderType sentOrdering, TransportationType transportationType, LogicalTime logicalTime, OrderType receivedOrdering, MessageRetractionHandle messageRetractionHandle, RegionHandleSet regionHandleSet) {
-        // Both the retraction handle and the regions are discarded, keeping time and received
-        // order.
-        reflectAttributeValues(objectInstanceHandle, attributeHandleValueMap, userSuppliedTag, sentOrdering, transportationType, logicalTime, receivedOrdering);
+        // The regions are dropped, leaving the retraction form, which in turn discards the
+        // retraction handle while keeping time and received order.
+        reflectAttributeValues(objectInstanceHandle, attributeHandleValueMap, userSuppliedTag, sentOrdering, transportationType, logicalTime, receivedOrdering, messageRetractionHandle);
     }
 
     @Override
@@ -337,8 +336,8 @@
 
     @Override
     public void receiveInteraction(InteractionClassHandle interactionClassHandle, ParameterHandleValueMap parameterHandleValueMap, byte[] userSuppliedTag, OrderType sentOrdering, TransportationType transportationType, RegionHandleSet regionHandleSet) {
-        // Regions are dropped, and the result is the same as the untimed form.
-        receiveInteraction(interactionClassHandle, parameterHandleValueMap, userSuppliedTag, sentOrdering, transportationType, null, null);
+        // Regions are dropped, which leaves exactly the untimed form.
+        receiveInteraction(interactionClassHandle, parameterHandleValueMap, userSuppliedTag, sentOrdering, transportationType);
     }
 
     @Override
@@ -372,8 +371,9 @@
 
     @Override
     public void receiveInteraction(InteractionClassHandle interactionClassHandle, ParameterHandleValueMap parameterHandleValueMap, byte[] userSuppliedTag, OrderType sentOrdering, TransportationType transportationType, LogicalTime logicalTime, OrderType receivedOrdering, MessageRetractionHandle messageRetractionHandle, RegionHandleSet regionHandleSet) {
-        // Both the retraction handle and the regions are discarded.
-        receiveInteraction(interactionClassHandle, parameterHandleValueMap, userSuppliedTag, sentOrdering, transportationType, logicalTime, receivedOrdering);
+        // The regions are dropped, leaving the retraction form, which discards the retraction
+        // handle.
+        receiveInteraction(interactionClassHandle, parameterHandleValueMap, userSuppliedTag, sentOrdering, transportationType, logicalTime, receivedOrdering, messageRetractionHandle);
     }
 
     @Override
@@ -504,30 +504,33 @@
 
     @Override
     public void informAttributeOwnership(ObjectInstanceHandle objectInstanceHandle, AttributeHandle attributeHandle, hla.rti1516.FederateHandle federateHandle) {
-        try {
-            // Three RTI ownership callbacks map onto one API call, told apart by the Owner value.
-            // This one sends FEDERATE with the wrapped owner handle.
-            ambassador.informAttributeOwnership(converter.wrapObjectInstanceHandle(objectInstanceHandle), converter.getAttributeName(objectInstanceHandle, attributeHandle), Owner.FEDERATE, converter.wrapFederateHandle(federateHandle));
-        } catch (Throwable e) {
-            printException(e);
-        }
+        // Only this callback names an owning federate, so it is the only one that passes a
+        // handle for the helper to wrap.
+        forwardAttributeOwnership(objectInstanceHandle, attributeHandle, Owner.FEDERATE, federateHandle);
     }
 
     @Override
     public void attributeIsNotOwned(ObjectInstanceHandle objectInstanceHandle, AttributeHandle attributeHandle) {
-        try {
-            // This sends Owner.NONE with a null handle, because no federate owns the attribute.
-            ambassador.informAttributeOwnership(converter.wrapObjectInstanceHandle(objectInstanceHandle), converter.getAttributeName(objectInstanceHandle, attributeHandle), Owner.NONE, null);
-        } catch (Throwable e) {
-            printException(e);
-        }
+        forwardAttributeOwnership(objectInstanceHandle, attributeHandle, Owner.NONE, null);
     }
 
     @Override
     public void attributeIsOwnedByRTI(ObjectInstanceHandle objectInstanceHandle, AttributeHandle attributeHandle) {
-        try {
-            // This sends Owner.RTI with a null handle, because no federate is the owner.
-            ambassador.informAttributeOwnership(converter.wrapObjectInstanceHandle(objectInstanceHandle), converter.getAttributeName(objectInstanceHandle, attributeHandle), Owner.RTI, null);
+        forwardAttributeOwnership(objectInstanceHandle, attributeHandle, Owner.RTI, null);
+    }
+
+    /**
+     * Three RTI ownership callbacks map onto one API call, told apart by the Owner value. The
+     * federate handle is wrapped only for Owner.FEDERATE. NONE and RTI send nullHandle, because
+     * no federate owns the attribute. The wrap runs inside the try, after the instance handle and
+     * attribute name are translated, so its failures are printed like any other.
+     */
+    private void forwardAttributeOwnership(ObjectInstanceHandle objectInstanceHandle, AttributeHandle attributeHandle, Owner owner, hla.rti1516.FederateHandle federateHandle) {
+        try {
+            ambassador.informAttributeOwnership(converter.wrapObjectInstanceHandle(objectInstanceHandle),
+                    converter.getAttributeName(objectInstanceHandle, attributeHandle),
+                    owner,
+                    owner == Owner.FEDERATE ? converter.wrapFederateHandle(federateHandle) : nullHandle);
         } catch (Throwable e) {
             printException(e);
         }
